When I save a trimmed workout, the confirmation dialog asks the same fixed question whatever I selected. It should also state the start and end times I am about to keep and how long the result will be, so I can catch a misplaced thumb before confirming.

The confirmation is built from one fixed string resource, `R.string.workout_trim_confirmation_dialog`, plus a yes and a no button. Nothing from the current selection goes into it. With thumbs at 120 and 480 seconds the user reads exactly the same text as with thumbs at 30 and 590. The seek bar probably covers a whole workout in the width of a phone, so being off by several seconds is easy, and this dialog is the last point at which the user can notice. Saying yes probably also replaces the recorded workout with the trimmed one, which makes a slip expensive.

The fragment already holds the selection as whole seconds in `lastStartTime` and `lastEndTime`, so I can describe it without touching the trim itself. I put the description in the dialog title and leave the existing message and buttons alone. Putting it into the message would mean changing a translated string to take arguments in every language, whereas a title made only of formatted times needs no new text. I format the times with `durationFormat.formatShort`, the same call the thumb labels use, so the dialog and the labels agree on how a time looks.

For 120 and 480 the title joins the formatted values of 120 and 480, then the formatted value of 360 in parentheses; if the formatter writes minutes and seconds, that reads 2:00 - 8:00 (6:00). For 30 and 590 the last figure comes from 560. Under the present code both cases show no title at all. The length is the plain difference of the two stored values, so it needs no rounding.

A start of 0 is a normal case when only the end is trimmed, and it goes through the same formatter as any other value; how that renders 0 is worth a quick check. The summary is computed each time the dialog is built, so cancelling, moving a thumb and saving again shows the new range. A test should pin the title for a selection trimmed at both ends and for one that starts at 0, and confirm that the message and both buttons are still there.

@@ -338,6 +338,9 @@
                 }
             }
         };
+        // The title states the selected span, so a misplaced thumb can be noticed before the trim
+        // is confirmed.
+        builder.setTitle(getSelectionSummary());
         builder.setMessage(R.string.workout_trim_confirmation_dialog).setPositiveButton(R.string.yes, dialogClickListener)
                 .setNegativeButton(R.string.no, dialogClickListener).create().show();
     }
@@ -861,6 +864,19 @@
         }
     }
 
+
+    /**
+     * Describes the current selection as its start, its end and, in parentheses, the length that
+     * is kept. The times use the same short format as the thumb labels. For example, thumbs at 120
+     * and 480 give the formatted values of 120, 480 and 360 seconds.
+     */
+    private String getSelectionSummary() {
+        int keptTime = lastEndTime - lastStartTime;
+        return String.format(Locale.getDefault(), "%s - %s (%s)",
+                durationFormat.formatShort(lastStartTime),
+                durationFormat.formatShort(lastEndTime),
+                durationFormat.formatShort(keptTime));
+    }
 
     public void setStartTimeBar(int startTimeBar) {
         leftThumbTime.setText(durationFormat.formatShort(startTimeBar));
